On the screen that creates an automation from an e-mail, one press of the "add to existing automation" button keeps the screen reacting to the automation list for as long as it is open. Any later change to that list can open the picker again without a press, and several presses can stack several pickers. One press should give exactly one dialog, showing either the picker or the "no automations" message, and later list changes should open nothing. While a press waits for the list, the button should not accept another press.

The click listener on extendButton calls chooseAutomation, which calls observe on viewModel.getAutomations() with the activity as the lifecycle owner. Nothing ever removes that observer, so it lives until the activity is destroyed. Its body does not update a view; it builds and shows a MaterialDialog. A LiveData observer runs for every new value, so a dialog that should answer one press is in fact tied to every future value of the list.

Take a user who presses the button when the list holds one automation, "Bills". The present observer receives that list and shows a picker with one row. The user dismisses it and goes back to the rules. If the LiveData then emits a list with "Bills" and "Travel", the same observer runs again and a picker with two rows opens, although nobody pressed anything. If the user had pressed the button twice before that emission, and both calls returned the same or equally live data, two observers would run and two pickers would lie on top of each other.

The most likely trigger is the screen's own action. Picking a row calls viewModel.createAutomation with the uuid of an existing automation, which probably writes to the storage behind getAutomations(). If that data is a live query, the write makes it emit, and the picker can come back just after the user has chosen. A second choice there would call createAutomation again. I still have to check how the view model builds the list, but the activity should not depend on that list staying quiet.

The observer should therefore remove itself once it has a usable list. I put this in a small private function, observeOnce, which takes the LiveData and an action. It is generic because the activity then needs no import for the element type of the list. The present code ignores a null value and keeps waiting, and observeOnce does the same: it removes the observer only when the value is non-null. It removes the observer before running the action, so nothing the action does can reach the same observer again.

One alternative is to observe the list once in onCreate, keep it in a field and let the press read the field. That would need a further rule for a press that comes before the first list arrives, and it would load the automations even for users who only type a new name. Another is to call removeObservers with the activity before each new observe. That clears observers from earlier presses only if getAutomations() returns the same object each time, and the last observer would still reopen the picker on the next emission.

Removal after the first list leaves one gap: two quick presses before any list arrives would attach two waiting observers, and each would show its own dialog. So chooseAutomation disables extendButton before it starts to observe and enables it again when the list arrives. The order matters, because a LiveData that already holds a value can deliver it during the observe call itself. If the button were disabled afterwards, it would stay disabled. If no list ever arrives, the button does stay disabled, but today such a press shows nothing either.

With the new lines, the first example gives one picker with "Bills", and the later list with "Travel" opens nothing. The next press attaches a fresh observer, so it shows whatever list the LiveData then delivers. One thing to check is whether getAutomations() holds an old value while it reloads, since the first non-null value now decides the dialog. The empty list still shows create_from_email_no_automations, and the position still indexes into the list whose names were shown. Two comments that say every observer is attached before loadMessage also need correcting, because this one is attached on a press.

A test should back getAutomations() with a MutableLiveData. It should press once, emit a list, emit a second list, and expect a single dialog. It should also emit null first and expect the dialog only after the real list, with the button disabled until then. A last case should press again after the dialog is dismissed and expect exactly one new dialog with the current names.

@@ -3,10 +3,12 @@
  * ticks on or off. Two buttons end in viewModel.createAutomation: one passes a typed name, the
  * other passes the uuid of an automation picked from a dialog. When getMessage emits an automation
  * id, the activity opens AutomationEditActivity for it and finishes. All observers and listeners
- * are set up before loadMessage runs at the end of onCreate.
+ * are set up before loadMessage runs at the end of onCreate, except the observer of the automations:
+ * it is attached when the second button is pressed and removed after it receives its first list.
  */
 package sk.fenlevel.toolsforgmail.app.automation.screen.activity
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
@@ -77,7 +79,7 @@
         createButton.setOnClickListener { createAutomation() }
         extendButton.setOnClickListener { chooseAutomation() }
         // The !! operator throws when the extra is missing, and createIntent always sets it. This
-        // call runs last, after every observer is attached.
+        // call runs last, after the observers of the rules and the message are attached.
         viewModel.loadMessage(intent.getStringExtra("messageId")!!)
     }
 
@@ -98,17 +100,33 @@
         // An empty result shows a dialog with only a message. Otherwise the names are listed in
         // the same order as automations, so the picked position indexes back into that list to get
         // the uuid.
-        viewModel.getAutomations().observe(this, Observer { automations ->
-            if (automations != null) {
-                if (automations.isEmpty()) {
-                    MaterialDialog.Builder(this).content(R.string.create_from_email_no_automations).build().show()
-                } else {
-                    MaterialDialog.Builder(this).items(automations.map { it.name })
-                            .itemsCallback { _, _, position, _ ->
-                                viewModel.createAutomation(uuid = automations[position].uuid)
-                            }
-                            .build()
-                            .show()
+        // The button stays disabled until the list arrives, so that one press gives one dialog. It
+        // is disabled first because the list may be delivered while the observer is attached.
+        extendButton.isEnabled = false
+        observeOnce(viewModel.getAutomations()) { automations ->
+            extendButton.isEnabled = true
+            if (automations.isEmpty()) {
+                MaterialDialog.Builder(this).content(R.string.create_from_email_no_automations).build().show()
+            } else {
+                MaterialDialog.Builder(this).items(automations.map { it.name })
+                        .itemsCallback { _, _, position, _ ->
+                            viewModel.createAutomation(uuid = automations[position].uuid)
+                        }
+                        .build()
+                        .show()
+            }
+        }
+    }
+
+    /**
+     * Passes the first non-null value to the action and ignores every later one.
+     */
+    private fun <T : Any> observeOnce(data: LiveData<T>, action: (T) -> Unit) {
+        data.observe(this, object : Observer<T> {
+            override fun onChanged(value: T?) {
+                if (value != null) {
+                    data.removeObserver(this)
+                    action(value)
                 }
             }
         })
